On the photo selection screen, the first picture and the shown pictures can contradict each other. A hidden picture can be made first, and the first picture can be hidden while keeping its mark. A plan whose only shown picture is also its first opens without that mark.

After any tap, the first picture should be a shown one. Picking a hidden picture as first shows it. If the first picture is hidden or none is set, the earliest shown picture takes over; with nothing shown, there is no first. Tell the user about such automatic changes. Opening alone must not otherwise alter the plan's choices.

The screen keeps its whole state in two flags on each picture in mData: isShow and isFirst. The listener treats them as unrelated. A tap on the first-picture area clears every isFirst and sets it on the tapped item, and never looks at isShow. A tap on the show control flips isShow and never looks at isFirst. Since mData is what onDestroy posts, any contradiction between the two goes straight to whoever subscribes.

Take a plan with pictures 3, 5 and 7, in that order, ossIds "3,7" and firstPicture "7". It opens with 3 and 7 shown and 7 first. If the user hides 7, the present lines leave 7 with isShow false and isFirst true, so the posted list names a cover picture that is not to be displayed. If the user instead makes 5 first, 5 ends with isFirst true and isShow still false, which is the same contradiction reached from the other side.

There is a related fault in how the plan is read. With ossIds "5" there is no comma, so ossList is empty and the second branch of the when compares the id with the whole string. On a match it sets isShow and then leaves the iteration with return@repeat, before the firstPicture comparison below it. If firstPicture is also "5", the picture opens as shown but not as first. Leaving the screen without touching anything then posts a list in which the first picture is lost.

That early exit has a comment saying the first picture is deliberately not judged in that case, so I should be sure that dropping it is right. I see no benefit in it: the comparison below is harmless for a picture that is already shown, and a comma list reaches it for every picture. A plan with one shown picture deserves the same treatment as a plan with two.

The simplest cure for the reading is to stop treating the single id as special. Splitting "5" on a comma gives a list holding just "5", so one membership check covers both forms. "3,7" still gives 3 and 7, and an empty ossIds still gives an empty list because the isEmpty test stays in front. The when goes away, along with the inner loop, and the firstPicture line is reached for every picture.

For the taps I want one rule: once the user has tapped something, the first picture is one of the shown ones. Making a picture first is a clear statement that it should be seen, so chooseFirst sets its isShow too. Refusing the tap until the picture is shown would be the alternative, but that makes the user do two taps to express one wish.

Hiding the current first picture is less clear-cut. I could block it, but then the user has to work out why the control does nothing. I could just clear the mark, but then a plan with several shown pictures quietly loses its cover. Handing the mark to the earliest shown picture in grid order is predictable and always correctable with one more tap. In the example, hiding 7 makes 3 first.

The same settling step covers the case where no picture is first at all. If the user hides everything, there is nothing to hand over to, so the mark is cleared; when a picture is shown again, it becomes first. It also means that for a plan that arrives with shown pictures but no firstPicture, the next tap on a show control gives it one. That follows from the rule, and the user is told.

Telling the user matters because the grid has three columns and the new first picture may be scrolled out of sight. showToast is already how this screen passes on a message, so settleFirst uses it. Hiding 7 in the example gives "首图已设为第1张", since 3 stands in the first position. Hiding the last shown picture while a first was set says that the mark is cancelled. Picking a first picture by hand needs no message, because both changes happen on the item under the finger.

I do not want to settle anything while the plan is being read. The list is posted on leaving whether or not the user tapped, so repairing it on opening would let someone who only looked send out a different selection. fillListData therefore keeps mirroring the plan, even if its firstPicture is missing from ossIds. Such a plan stays as it is until a tap, and the single-id correction is not an exception in spirit, because it restores what the plan itself says.

Working by position rather than by object keeps the helpers small. markFirst sets isFirst on every item to whether its index equals the given one, so exactly one item ends up marked, and an index of -1 clears them all. indexOfFirst returns -1 when nothing is shown, so settleFirst needs no separate path for that. It also avoids comparing pictures with equals, which might confuse two entries with the same content.

The existing behaviour of tapping a picture that is already first should survive: today the clearing covers the tapped item too, so it ends up first again. With markFirst the result is the same by construction. Any number of pictures may still be shown, and the log call after a show tap stays. The adapter is still refreshed in full, which is needed since a tap can now change a second item as well.

On the outside, little moves. PlanDetailsActivity starts this screen for a result with a bundle, and an existing test opens it from the details screen; neither has to change, since the intent data is read in the same way and the posted object is still the mData list. Subscribers probably read the two flags to rebuild the plan's values, and that still has to be checked, but they should only gain from a first picture that is also shown.

Tests should pin down the opening state and the taps separately. For opening: "5" with firstPicture "5" gives a picture both shown and first, "3,7" with "7" gives the same flags as today, and a firstPicture outside ossIds remains first and hidden. For taps: making hidden 5 first shows it, hiding 7 moves the mark to 3, hiding 3 leaves 7 first, and hiding every picture leaves none first until one is shown again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose, for one plan passed in the intent, which house pictures are shown and
  * which single picture is first, using a three-column grid. fillListData sets each picture's flags
- * from the plan's ossIds and firstPicture before the adapter is created. Taps then toggle those
- * flags in mData in place. onDestroy posts the whole list on the default EventBus, so a subscriber
- * receives the final choices.
+ * from the plan's ossIds and firstPicture before the adapter is created. Taps then change those
+ * flags in mData in place and keep the first picture among the shown ones. onDestroy posts the
+ * whole list on the default EventBus, so a subscriber receives the final choices.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -24,6 +24,9 @@
 
 /**
  * 选择一下图片
+ *
+ * After any tap the first picture is one of the shown pictures. There is no first picture only
+ * when nothing is shown.
  *
  */
 class PlanSelectPhotoActivity : BaseMvpActivity<PlanPresenter>() , PlanContract.View {
@@ -55,30 +58,58 @@
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.item_plan_img_isFirstLin ->{
-
-                    // The clearing also covers the tapped item, so the toggle below always ends
-                    // true. A tap therefore leaves exactly one first picture, even when the tapped
-                    // picture was already first.
-                    mData.forEach {
-                        if (it.isFirst){
-                            it.isFirst = false
-                        }
-                    }
-                    mData[position].isFirst = !mData[position].isFirst
-
-                    mAdapter!!.notifyDataSetChanged()
+                    chooseFirst(position)
                 }
                 R.id.item_plan_img_isShow ->{
-                    // Each picture's isShow is independent, so any number of pictures may be
-                    // shown.
-                    mData[position].isShow = !mData[position].isShow
-                    mAdapter?.notifyDataSetChanged()
-                    log("${mData[position].isShow}")
+                    toggleShow(position)
                 }
             }
         }
     }
 
+
+    /**
+     * Makes the picture at [position] the only first picture, even when it was already first.
+     * A hidden picture is shown as well, because the first picture has to be a shown one.
+     */
+    private fun chooseFirst(position: Int) {
+        markFirst(position)
+        mData[position].isShow = true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the picture at [position]. Any number of pictures may be shown.
+     */
+    private fun toggleShow(position: Int) {
+        mData[position].isShow = !mData[position].isShow
+        log("${mData[position].isShow}")
+        settleFirst()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the first mark to the earliest shown picture when no shown picture has it, and tells
+     * the user, since that picture may be scrolled out of sight.
+     */
+    private fun settleFirst() {
+        if (mData.any { it.isFirst && it.isShow }) return
+
+        val hadFirst = mData.any { it.isFirst }
+        // -1 when nothing is shown, which clears the mark everywhere.
+        val next = mData.indexOfFirst { it.isShow }
+        markFirst(next)
+        when {
+            next >= 0 -> showToast("首图已设为第${next + 1}张")
+            hadFirst -> showToast("没有显示的图片，已取消首图")
+        }
+    }
+
+    private fun markFirst(position: Int) {
+        mData.forEachIndexed { index, photo ->
+            photo.isFirst = index == position
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -88,6 +119,8 @@
         if (intent.extras != null) {
             mPlan = intent.getParcelableExtra("data") as Plan
             mPlan?.run {
+                // Only mirrors the plan. The first picture is not settled here, because the list
+                // is posted on leaving even when the user has tapped nothing.
                 fillListData(this)
             }
         }
@@ -98,31 +131,16 @@
     private fun fillListData(plan: Plan) {
         val firstIsEmpty = TextUtils.isEmpty(plan.firstPicture)
         val isEmpty = TextUtils.isEmpty(plan.ossIds)
-        // Only an ossIds containing a comma is split. For example, "3,7" gives ["3","7"], and
-        // pictures with id 3 or 7 are marked shown. A single id such as "5" gives an empty list
-        // and is matched whole in the second branch.
-        val ossList = if (!isEmpty&&plan.ossIds.contains(","))plan.ossIds.split(",") else listOf()
+        // For example, "3,7" gives ["3","7"], and pictures with id 3 or 7 are marked shown. A
+        // single id such as "5" gives ["5"] and is matched in the same way.
+        val ossList = if (!isEmpty) plan.ossIds.split(",") else listOf()
         repeat(plan.houseChart.size){
             plan.houseChart[it].run {
                 val value = this
 
-                when {
-                    !isEmpty && ossList.isNotEmpty() -> ossList.run {
-                        repeat(ossList.size){
-                            if (value.id.toString() == ossList[it]){
-                                value.isShow = true
-                            }
-                        }
-                    }
-                    // This branch is reached only when ossIds is non-empty and has no comma.
-                    !isEmpty && value.id.toString() == plan.ossIds -> {
-                        value.isShow = true
-                        //只有一个id且匹配时，不再判断首图
-                        return@repeat
-                    }
-                }
-                // Compares the id as text with firstPicture. With a comma list, this check runs
-                // for every picture.
+                if (value.id.toString() in ossList) value.isShow = true
+                // Compares the id as text with firstPicture. This check runs for every picture,
+                // also when it is the only shown one.
                 if (!firstIsEmpty && value.id.toString() == plan.firstPicture) value.isFirst = true
             }
         }
@@ -134,7 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posts mData as the screen is destroyed, so it carries the user's final flags.
+        // Posts mData as the screen is destroyed, so it carries the user's final flags. Without
+        // any tap these are the flags read from the plan.
         EventBus.getDefault().post(mData)
     }
 
